The feedback screen shows a "/500" counter but never enforces it. Pasted text can run past 500 characters, and all of it is sent. Text made only of spaces passes the empty check and goes to the server as feedback.

Nothing stops a second tap on submit while a request is still running. Impatient users can send the same feedback several times and get several toasts.

The form should:
- cap input at the limit the counter shows;
- trim surrounding whitespace before checking and sending, and treat blank text as empty;
- allow only one submission at a time;
- become usable again after a failure, keeping the text.

Today the screen does three things with the text. The `TextWatcher` in `init` rewrites the counter label as `s.length() + "/500"` on every edit. The submit handler reads `mEditText.getText().toString()` and rejects it only when `TextUtils.isEmpty` says so. Otherwise it fires `APIHelper.getInstance().feedback(...)` with the stored mobile and token. The comment above the check says plainly that whitespace-only text is sent because nothing is trimmed.

The 500 in the counter is pure decoration. No filter or check anywhere in these lines limits the length. Pasting 600 characters makes the label read "600/500", and all 600 characters go to the server. Someone wrote the number for a reason, so the form should honour it.

The second gap is in the submit path. `submitBtnClick` has no notion of a request in flight. Each tap builds a new request, and the button stays enabled the whole time. Two quick taps on a slow network mean two identical feedback records and two toasts. If both succeed, `finish()` is called twice. That is harmless, but it shows how loosely the flow is tied together.

For the limit I want the input itself to refuse extra characters rather than reject at submit time. A toast saying "too long" after the user has typed 600 characters is worse than never letting the 501st in. I will set an `InputFilter.LengthFilter` in `init` and name the number once as a `MAX_LENGTH` constant. The counter text then becomes `s.length() + "/" + MAX_LENGTH`, so the label and the filter cannot drift apart.

`setFilters` replaces whatever filters the layout may declare. The layout probably has no `maxLength`, since the counter can exceed 500 today. If it does have one, it was a length filter as well and is simply replaced by the same kind. I also set the counter once in `init` from the current length. That way the label is right from the first frame, including after a restore where the field already holds text.

For blank text, `trim()` before the emptiness check is enough. I reuse the existing toast "内容不能为空，请输入内容" so that blank and empty read the same to the user. The trimmed string is also what gets sent. Sending "  hello  " as "hello" is the natural result and worth naming in the task, because the server receives different bytes for such input.

For duplicate submits I add a `mSubmitting` flag and bind the submit view by its existing id, `R.id.feedback_submit_btn`. It already carries the `@OnClick`; ButterKnife allows both on one id. I bind it as a plain `View` rather than guess its widget type. A small `setSubmitting(boolean)` sets the flag and enables or disables both the button and the `EditText`. The handler returns at once if the flag is set, so a tap that arrives before the disabled state takes effect is still ignored.

The alternative the code hints at is a loading dialog. But nothing in these lines shows how the base class would offer one. Disabling the form uses only what the file already touches. Locking the input also stops the user from editing text that is already on its way.

Every path out of the request must release the state except success. The null-bean branch, the "04" branch and the non-success branch each call `setSubmitting(false)` before their existing actions. The error listener does the same before its "网络异常，请稍后再试" toast. The "04" branch still opens `LoginActivity` and clears the user info through `UserHelper`. Releasing the form there only means the screen is usable if the user comes back to it.

On success I deliberately leave the form locked. `finish()` does not destroy the activity at once, and re-enabling there would open a short window for another tap. The toasts, their texts and the order of calls in each branch stay exactly as they are. Only the state reset is inserted ahead of them. The file header gets rewritten to mention the limit, the trimming and the one-at-a-time rule, and the two inline comments that describe the old behaviour are corrected.

Some example inputs, before and after:
- "   " (three spaces): sent today with the counter at "3/500"; afterwards trimmed to empty and rejected with the empty-content toast, no request made.
- 600 pasted characters: today the counter shows "600/500" and all 600 are sent; afterwards the field keeps the first 500, the counter shows "500/500", and those 500 are sent.
- A double tap with 12 characters: today two requests go out; afterwards exactly one does, and the second tap returns early on `mSubmitting`.

The test that already starts this activity is the natural place to pin this down. It should set 600 characters and assert the field holds 500 and the label reads "500/500". It should click submit with whitespace-only text and assert the button stays enabled with no request issued. It should click once with real text and assert the button and input are disabled. A simulated network error should leave them enabled again with the text unchanged.

@@ -1,16 +1,20 @@
 /*
- * Collects feedback text, shows a running character count, and submits the text together with the
- * stored mobile number and token. A successful reply shows the server's message and closes the
- * screen. A "04" code opens the login screen and clears the stored user info. A failed reply or a
- * network error shows a toast and keeps the text so it can be sent again.
+ * Collects feedback text of at most 500 characters, shows a running character count, and submits
+ * the trimmed text together with the stored mobile number and token. Only one request runs at a
+ * time: the input and submit button are disabled until the reply arrives. A successful reply shows
+ * the server's message and closes the screen. A "04" code opens the login screen and clears the
+ * stored user info. A failed reply or a network error shows a toast, enables the form again and
+ * keeps the text so it can be sent again.
  */
 package com.dalmetec.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
 	EditText mEditText;
 	@Bind (R.id.feedback_input_num_text)
 	TextView mTextView;
+	@Bind (R.id.feedback_submit_btn)
+	View mSubmitBtn;
+
+	/** 反馈内容的最大字数，与计数提示保持一致 */
+	private static final int MAX_LENGTH = 500;
+
+	/** 是否有反馈请求正在进行，防止重复提交 */
+	private boolean mSubmitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -44,14 +56,16 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
+		mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+		mTextView.setText(mEditText.length() + "/" + MAX_LENGTH);
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Updated on every edit. For example, 12 characters display "12/500". This only
-				// updates the label.
-				mTextView.setText(s.length() + "/500");
+				// Updated on every edit. For example, 12 characters display "12/500". The limit
+				// itself is enforced by the length filter set in init, so the count never passes it.
+				mTextView.setText(s.length() + "/" + MAX_LENGTH);
 			}
 			@Override
 			public void afterTextChanged(Editable s) {}
@@ -60,31 +74,40 @@
 
 	@OnClick (R.id.feedback_submit_btn)
 	void submitBtnClick(){
-		String content = mEditText.getText().toString();
-		// Only an empty string is rejected. Text made only of spaces is sent, because it is not
-		// trimmed.
+		// 请求进行中时忽略重复点击，避免同一条反馈被发送多次
+		if (mSubmitting) {
+			return;
+		}
+		// Leading and trailing whitespace is trimmed, so text made only of spaces counts as empty
+		// and is rejected like an empty string.
+		String content = mEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.show("内容不能为空，请输入内容");
 		} else {
+			setSubmitting(true);
 			final String mobile = SPUtil.getString("mobile", "");
 			final String token = SPUtil.getString("sp_token", "");
 			APIHelper.getInstance().feedback(content, mobile, token, new Response.Listener<StatusBean>() {
 				@Override
 				public void onResponse(StatusBean bean) {
 					if (bean == null) {
+						setSubmitting(false);
 						ToastUtil.show("意见反馈失败");
 					} else {
 						if (bean.getCode().equals("04")){
+							setSubmitting(false);
 							startActivity(new Intent(self, LoginActivity.class));
 							String token = SPUtil.getString("sp_token", "");
 							UserHelper.getInstance().clearUserInfo(token);
 						}else {
 							// The message is shown in both branches; only success also closes the
-							// screen.
+							// screen. On success the form stays locked so no second tap slips in
+							// before the screen is gone.
 							if (bean.isSuccess()) {
 								ToastUtil.show(bean.getMsg() + "");
 								finish();
 							}else {
+								setSubmitting(false);
 								ToastUtil.show(bean.getMsg() + "");
 							}
 						}
@@ -93,9 +116,19 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					setSubmitting(false);
 					ToastUtil.show("网络异常，请稍后再试");
 				}
 			});
 		}
 	}
+
+	/**
+	 * 切换提交状态：提交中禁用提交按钮和输入框，结束后恢复，输入内容保持不变以便再次发送
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitBtn.setEnabled(!submitting);
+		mEditText.setEnabled(!submitting);
+	}
 }
